The lines that join nodes to the bus are always blue and two units wide, and nothing lets a caller change that. On a view where blue already means something, or where thick lines crowd the nodes, the bus layout cannot be adapted. Callers need to read and set the width and colour of these lines on the bus layouter at any time. A change must reach lines already made as well as those for nodes added later, and must survive uninstalling. Unusable values should be refused. Without any setting, everything looks as it does today.

The appearance of a bus line is decided in two spots today. The install loop builds a BusLink for each TopoNode and gives it a width of 2f and Color.BLUE, and accept does the same again for a node that arrives later. A comment in the loop says the two must match, which shows that one decision is written down twice. Neither spot consults anything a caller can influence, so the only way to get another look is to change both literals in the source.

Making the values configurable is only half of the need. If the two literals simply become fields, a new value affects links made from then on, and the ones already made keep the old look. A view that is installed with three nodes, recoloured, and then given a fourth would show three blue lines and one in the new colour. That is worse than the fixed blue, because the comment's promise that later nodes match earlier ones would break. So a change has to reach existing links too, and the layouter has to know which links are its own.

I see two ways to find those links. One is to walk the view again, ask for the links of every node and pick out the BusLink instances. That needs a reference to the view between calls, and it relies on class alone to tell this layouter's links from anybody else's. The other is to record each link as it is made. The layouter already has clear moments for that: install and accept create links, drop removes them, uninstall wipes the layer. I prefer the record, because it holds exactly what this class made and a setter can use it without being handed a browser.

Creation then belongs in one helper that builds the link, applies the current width and colour, and records it. Both install and accept call it, so the duplicated literals go away and the two cannot drift apart. I leave the addLink calls where they are, because they differ: install passes false as the last argument and accept passes true. Folding them into the helper would mean carrying that flag through it for little gain.

The defaults stay 2f and Color.BLUE, now as named constants that the constructor copies into the fields. TopoLayoutManager creates the layouter with the no-argument constructor, and that call keeps compiling and gets the same look it gets now. A caller that knows nothing of the new setters sees no difference in width or colour.

The constructor's comment says the layout object is reused by every install and uninstall cycle. I treat width and colour the same way: they are properties of the layouter, not of one installation. A caller can therefore set them before the first install, and they still hold after an uninstall and a second install. Resetting them on uninstall would force every caller to repeat its choice each time the layout is switched.

The record of links has the opposite lifetime. Uninstalling calls deleteAll on the decoration layer, which takes the bus and all its links out of the view, so the record must be emptied right after. Otherwise a later colour change would touch links that are no longer in any view, and the list would keep growing and hold on to old nodes with every cycle. Clearing it after deleteAll rather than before keeps the record true for as long as the links are still there.

Drop needs the matching step. It goes through all links the view reports for the node, and some of those may be ordinary links that this layouter never made. Removing each one from the record is harmless in that case, since List.remove does nothing when the object is absent. I do not narrow which links are removed from the view; that is separate behaviour and nothing here calls for changing it.

Take one concrete case. Install runs on a view with TopoNodes A and B, and accept then brings in C. Under the present lines all three links have width 2 and are blue, and no call can alter them. Under the new lines the same sequence without any setting gives the same three links. If the caller sets the colour to red and the width to 1f between install and accept, the links of A and B are restyled at once, and C's link is created red with width 1.

Now take the values that make no sense. A width of 0f or -1f is refused with an IllegalArgumentException, and so are NaN and infinity. The check is written as the negation of width greater than zero, because NaN fails every ordered comparison and would slip past a plain test for less than or equal to zero. A null colour is refused too, since its meaning for a link is unclear. The check comes before the assignment, so after a refused call the old value is still in force and no link has been touched.

Each setter reapplies both properties to every recorded link, because one styling helper serves both creation and update. The consequence is that if other code has recoloured a single bus link by hand, a later width change puts the layouter's colour back on it. I accept that: these links belong to the layouter, and one uniform look is the point of the feature. Anyone who wants one link to stand out for good would need a different facility.

One thing still has to be checked outside this class. The setters call setLineWidth and setForeground on links that are already in a view, whereas today those calls only happen before addLink. The properties will certainly be handed over, but whether the view repaints at once depends on how the link reacts to them. If it does not, the new look probably appears at the next repaint, and a caller wanting it sooner has to ask the view for one. I would rather not guess at a repaint call here.

A second remark concerns nodes that leave the view without passing through drop. Their links would stay in the record until the next uninstall, and a style change would also set properties on them. That costs a little memory and has no visible effect, so I do not add a reconciliation step for it. The record keeps the file's habit of untyped collections, the same as the List that drop already casts from, so the class reads consistently.

Tests should pin down the defaults first: after install, every bus link has width 2 and is blue. Next, a change made while installed must show on the existing links and on one created by accept afterwards. A change before install must show on the first links, and one made before an uninstall must show after reinstalling. A link removed through drop, or by uninstalling, must keep its old properties when the style changes later. Finally, each refused width and the null colour should throw and leave the getters returning the earlier value.

@@ -4,6 +4,8 @@
  * node comparator before it is attached to the view. doLayout runs that layout and turns any
  * exception into a failed report. accept links a newly added TopoNode to the bus, and drop removes
  * the links of a removed node. accept reads m_Bus, so installLayouter must run before it.
+ * The width and colour of the bus links can be set at any time. Every link made here is recorded in
+ * m_Links, so a change reaches the links that already exist as well as those made later.
  */
 package com.velsano.nms.component.topo.layout;
 
@@ -20,16 +22,27 @@
 import com.velsano.nms.util.visualgraph.widget.BusLink;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于实现总线布局风格的布局功能。以一个虚拟节点表示总线，
- * 每个节点通过连线与总线相连。
+ * 每个节点通过连线与总线相连。连线的宽度和颜色可以设置。
  *
  */
 public class BusLayouter extends TopoLayouter {
 
 	/**
+	 * 连线的默认宽度
+	 */
+	public static final float DEFAULT_LINK_WIDTH = 2f;
+
+	/**
+	 * 连线的默认颜色
+	 */
+	public static final Color DEFAULT_LINK_COLOR = Color.BLUE;
+
+	/**
 	 * 实现布局功能的算法对象
 	 */
 	protected BusGraphLayout m_Layouter;
@@ -38,6 +51,21 @@
 	 * 模拟表示总线的虚拟节点
 	 */
 	protected Bus m_Bus;
+
+	/**
+	 * 连线当前使用的宽度
+	 */
+	protected float m_LinkWidth;
+
+	/**
+	 * 连线当前使用的颜色
+	 */
+	protected Color m_LinkColor;
+
+	/**
+	 * 已创建的、连接节点与总线的连线
+	 */
+	protected List m_Links;
 
 	/**
 	 * 默认初始化过程
@@ -47,6 +75,56 @@
 		// The layout object is created once and reused by every install and uninstall cycle of
 		// this layouter.
 		m_Layouter = new BusGraphLayout();
+		// Width and colour belong to the layouter, not to one install, so they also outlive an
+		// uninstall.
+		m_LinkWidth = DEFAULT_LINK_WIDTH;
+		m_LinkColor = DEFAULT_LINK_COLOR;
+		m_Links = new ArrayList();
+	}
+
+	/**
+	 * 取得连线的宽度
+	 * @return 当前宽度
+	 */
+	public float getLinkWidth()
+	{
+		return m_LinkWidth;
+	}
+
+	/**
+	 * 设置连线的宽度，对已有的和之后创建的连线都有效
+	 * @param width 新的宽度，必须是大于零的有限值
+	 * @throws IllegalArgumentException 宽度无效时抛出，原有设置不变
+	 */
+	public void setLinkWidth(float width)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(width > 0f) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Link width must be positive and finite: " + width);
+		m_LinkWidth = width;
+		restyleLinks();
+	}
+
+	/**
+	 * 取得连线的颜色
+	 * @return 当前颜色
+	 */
+	public Color getLinkColor()
+	{
+		return m_LinkColor;
+	}
+
+	/**
+	 * 设置连线的颜色，对已有的和之后创建的连线都有效
+	 * @param color 新的颜色，不能为null
+	 * @throws IllegalArgumentException 颜色为null时抛出，原有设置不变
+	 */
+	public void setLinkColor(Color color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("Link color must not be null.");
+		m_LinkColor = color;
+		restyleLinks();
 	}
 
 	/**
@@ -70,11 +148,8 @@
 			if (!(view.getNodeAt(i) instanceof TopoNode))
 				continue;
 			TopoNode node = (TopoNode)view.getNodeAt(i);
-			BusLink link = new BusLink(view, node, m_Bus);
-			// Same width and colour as the links made in accept, so nodes added later match those
-			// linked at install.
-			link.setLineWidth(2f);
-			link.setForeground(Color.BLUE);
+			// accept uses createLink too, so nodes added later match those linked at install.
+			BusLink link = createLink(view, node);
 			// Links also use DECORATION_LAYER, so deleteAll in uninstallLayouter removes them together
 			// with the bus.
 			view.addLink(link, View.DECORATION_LAYER, false);
@@ -102,6 +177,45 @@
 		View view = scene.getView();
 		// This layer holds the bus and every BusLink made by installLayouter and accept.
 		view.deleteAll(View.DECORATION_LAYER, true);
+		// The recorded links went with the layer; a later change of style must not touch them.
+		m_Links.clear();
+	}
+
+	/**
+	 * 创建节点与总线之间的连线，设置其外观并登记。
+	 * 由调用者负责把连线加入视图。
+	 * @param view 连线所在的视图
+	 * @param node 要与总线相连的节点
+	 * @return 新建的连线
+	 */
+	protected BusLink createLink(View view, TopoNode node)
+	{
+		BusLink link = new BusLink(view, node, m_Bus);
+		styleLink(link);
+		m_Links.add(link);
+		return link;
+	}
+
+	/**
+	 * 把当前的宽度和颜色应用到一条连线
+	 * @param link 要更新的连线
+	 */
+	protected void styleLink(BusLink link)
+	{
+		link.setLineWidth(m_LinkWidth);
+		link.setForeground(m_LinkColor);
+	}
+
+	/**
+	 * 把当前的宽度和颜色应用到所有已登记的连线
+	 */
+	protected void restyleLinks()
+	{
+		int size = m_Links.size();
+		for (int i = 0; i < size; i++)
+		{
+			styleLink((BusLink)m_Links.get(i));
+		}
 	}
 
 	/**
@@ -146,9 +260,7 @@
 		if (e instanceof TopoNode)
 		{
 			TopoNode node = (TopoNode)e;
-			BusLink link = new BusLink(view, node, m_Bus);
-			link.setLineWidth(2f);
-			link.setForeground(Color.BLUE);
+			BusLink link = createLink(view, node);
 			view.addLink(link, View.DECORATION_LAYER, true);
 			result.setResultCode(LayoutReport.LAYOUT_READY);
 			result.setResultDescription("Ready to add node.");
@@ -186,6 +298,8 @@
 			{
 				AbstractLink link = (AbstractLink)objects.get(i);
 				view.removeLink(link, true);
+				// Links not made by this layouter are not in the record; removing them is a no-op.
+				m_Links.remove(link);
 				result.setResultCode(LayoutReport.LAYOUT_READY);
 				result.setResultDescription("Ready to delete node.");
 			}
